Flight bills that arrive as one text string carry their customers in several sections, but parsing pours them all into one list and forgets which section each came from. An empty section also shows up as a customer with a blank name, which the payment screen then counts as a row.

Callers should be able to get the customers section by section, with empty sections keeping their place, and to learn which section a given position of the flat list belongs to. Bills in the object form should count as a single section. The flat list keeps its order, minus nameless customers from the text form.

The text form of a flight bill is cut into sections, and the comments beside the loop describe the layout: index 0 is skipped, the last section holds flights, and whatever lies between holds customers. Someone has evidently gone to the trouble of separating customers into sections, and the loop sees that separation clearly, because it handles one section per turn. It just does not keep it. Every name goes into `flightEntity.customer`, and once the loop is over nothing tells where one section stops and the next begins.

The second weakness sits in the same inner loop. It takes every piece of a customer section, runs it through `getName`, and builds a `CustomerFlightEntity` from the result without looking at it. An empty section does not split into zero pieces in Java: splitting an empty string gives an array with one empty string in it. So a section with nobody in it produces one customer whose name is empty.

A concrete input shows both. Say the string splits into five sections: a leading part, a section with pieces A and B, an empty section, a section with piece C, and the flights. Today the flat list comes out as A, B, an empty name, C, which is four customers. The empty entry is the only hint that there was a second section, and it is a misleading hint, since it looks like a person.

This matters to the caller. The bill payment screen iterates over `getCustomer()` and compares its index with `size() - 1` to choose a layout value for the last row. With the input above it counts four rows where there are three people. If the empty section happens to come last among the customers, the blank row is the one that gets the final-row layout, and the real last customer gets the ordinary one.

I want to keep the flat list as it is for that screen and put the section structure next to it. Changing `getCustomer()` to return nested lists would break the iterator the screen uses, and adding a section field to `CustomerFlightEntity` would spread the change into another class that Gson also fills. A small nested type, `CustomerGroup`, holding a section number and its customers, keeps the matter inside the class that knows about sections.

The inner loop becomes a helper, `addCustomers`, which receives the section index and the pieces. It collects the named customers of that section into a local list, appends that list to `customer`, and records a group. Because the flat list is extended by whole sections in loop order, its order is what it is today; only the nameless entries disappear from it.

I test the name after `getName` and not the piece before it. An empty piece passes through `getName` as an empty string, so one check covers it, and it also covers a piece that begins with the separator and therefore has nothing in front of it. Checking the raw piece alone would let that second case through. What I leave alone is a piece consisting of the separator and nothing else: the split there probably yields an empty array, and the `[0]` in `getName` fails on it just as it does now.

For an empty section there is a choice between recording an empty group and recording nothing. I record the empty group. If sections stand for different kinds of traveller, which is my guess and not something the code says, then the position of a section is the only thing that identifies it. Dropping the empty one would shift every later group forward, and a caller would take the third section for the second. With the example input the groups are section 1 with A and B, section 2 with nobody, section 3 with C, while the flat list is A, B, C.

The section number is simply the loop index. The loop starts at 1 because the leading part is skipped, so the first customer section is number 1 without any arithmetic. I say so in the comment above the loop, because that start value now carries a second meaning and somebody tidying the loop should know it.

The object form needs an answer too, or the new accessor would be useful for only half of the responses. There the customers arrive as one list and I see no section marker among what is read, so they become one group with section 1. When the list is null no group is added. The entries Gson produces are not filtered: they are structured objects from the server, not leftovers of splitting, and `flightEntity.customer` is still assigned exactly the same list.

The group list is initialised with the field itself, so it is empty instead of null when a response has no customers or neither known key. That differs from the other fields, which stay null in the latter case, so the sentence at the top of the file claiming every field stays null has to be reworded. The same passage says customers come via `getName`, and the comment about creating both lists before the loop mentions the customer loop; both now have to name `addCustomers`.

A screen that walks the flat list by index would otherwise have to count through the groups itself, so I add a lookup, `getCustomerGroupAt`. It adds up group sizes and returns the first group whose running end lies beyond the position. An empty group does not move the end, so it is never returned. With the example, positions 0 and 1 give section 1 and position 2 gives section 3, after running ends of 2, 2 and 3. Position 3 and any negative position give null.

`CustomerGroup` copies the list it is given. In the object form the list passed in is the very one that `getCustomer()` hands out, so without a copy a caller that changes the flat list would also change the group, while in the text form it would not. Copying makes both forms behave alike. The price is that the lookup describes the flat list as parsed: a caller that reorders or trims it afterwards cannot use positions from the altered list, and I note that in the comment.

Tests should pin down the five-section example: three flat customers in order, three groups with the middle one empty, and the lookup results just described. A string with only a leading part and flights should give no groups and an empty customer list. An object-form response with two customers should give one group holding both, and one without the customer element should give a null flat list, as now, together with an empty list of groups. A piece that starts with the name separator deserves its own case, because it is the one a check on the raw piece would miss.

@@ -3,8 +3,9 @@
  * the root object for one of two decoded keys. Under the first key, a nested object is mapped into
  * typed lists with the Gson instance kept on AppUtils, and the bill amount is read as a string.
  * Under the second key, one string is split into sections: the middle sections yield customers via
- * getName and the last yields flights via addFlight. Both helpers append to lists that parse
- * creates just before calling them. If neither key is present, every field stays null.
+ * addCustomers and the last yields flights via addFlight. Both helpers append to lists that parse
+ * creates just before calling them. The customers are also kept in one group per section. If
+ * neither key is present, there are no groups and every other field stays null.
  */
 package com.brarador.agribank3g.entity.business;
 
@@ -29,6 +30,12 @@
 	 */
 	private  List<FlightTrackingEntity> list;
 	private  List<CustomerFlightEntity> customer;
+	/**
+	 * The customers once more, one group per customer section and in the order of the sections. A
+	 * section without customers keeps its place as an empty group. Never null, but empty when the
+	 * response carries no customers.
+	 */
+	private  final List<CustomerGroup> customerGroups = new ArrayList<>();
 	private  String billAmount;    
 
 	
@@ -66,6 +73,11 @@
 
 			flightEntity.customer = customer1;
 
+			// This form has no sections, so all its customers make up a single group.
+			if (customer1 != null) {
+				flightEntity.customerGroups.add(new CustomerGroup(1, customer1));
+			}
+
 			// Unlike the lists, the bill amount has no presence check, so a missing element makes
 			// getAsString fail on null and aborts parse.
 			flightEntity.billAmount = value.get(decodeString(new char[]{}, true, 10, 215, 7).intern()).getAsString();
@@ -77,12 +89,13 @@
 			String cus = rootNode.get(decodeString(new char[]{}, true, 8, 209, 2).intern()).getAsString();
 			String[] result = cus.split(decodeString(new char[]{}, false, 2, 178, 1).intern());
 
-			// Both lists are created before the loop because addFlight and the customer loop add
-			// to them directly.
+			// Both lists are created before the loop because addFlight and addCustomers add to
+			// them directly.
 			flightEntity.customer = new ArrayList<>();
 			flightEntity.list = new ArrayList<>();
 
-			// the first part is skipped; the last part holds the flights, the others hold customers
+			// the first part is skipped; the last part holds the flights, the others hold customers,
+			// so i is also the number of the customer section, counted from 1
 			for (int i = 1; i < result.length; i++)
 			{
 				// For example, with five sections, index 0 is skipped, indexes 1 to 3 become
@@ -95,14 +108,7 @@
 				{
 					List<String> customer = new ArrayList<String>(Arrays.asList(result[i].split(decodeString(new char[]{}, true, 1, 149, 1).intern())));
 
-					for (String cusItem:
-						 customer) {
-						cusItem = flightEntity.getName(cusItem);
-
-						CustomerFlightEntity customerFlightEntity = new CustomerFlightEntity(cusItem);
-
-						flightEntity.customer.add(customerFlightEntity);
-					}
+					flightEntity.addCustomers(i, customer);
 				}
 
 			}
@@ -120,6 +126,27 @@
     private String getName(String cusItem) {
 		cusItem = cusItem.split(decodeString(new char[]{}, false, 2, 240, 2).intern())[0];
 		return cusItem;
+	}
+
+	/**
+	 * Reads the pieces of one customer section into a group of their own and appends the same
+	 * customers to the flat list, which must already be non-null. Pieces without a name, such as
+	 * the single empty piece an empty section splits into, are skipped.
+	 */
+	private void addCustomers(int section, List<String> strings) {
+		List<CustomerFlightEntity> members = new ArrayList<>();
+		for (String str: strings) {
+			// Checked after getName, so that a piece with nothing before the separator is
+			// skipped as well.
+			String name = getName(str);
+			if (!TextUtils.isEmpty(name)) {
+				members.add(new CustomerFlightEntity(name));
+			}
+		}
+
+		customer.addAll(members);
+		// Added even when empty, so that later groups keep their position.
+		customerGroups.add(new CustomerGroup(section, members));
 	}
 
     /**
@@ -149,6 +176,56 @@
 		return billAmount;
 	}
 
+	public List<CustomerGroup> getCustomerGroups() {
+		return customerGroups;
+	}
+
+	/**
+	 * Finds the group of the customer at the given position of getCustomer, or null when there is
+	 * no such position. Positions refer to the list as it was parsed.
+	 */
+	public CustomerGroup getCustomerGroupAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+
+		int end = 0;
+		for (CustomerGroup group : customerGroups) {
+			// An empty group leaves end where it is and so is never returned.
+			end += group.getCustomers().size();
+			if (position < end) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The customers of one section of the response.
+	 */
+	public static class CustomerGroup {
+
+		private final int section;
+		private final List<CustomerFlightEntity> customers;
+
+		private CustomerGroup(int section, List<CustomerFlightEntity> customers) {
+			this.section = section;
+			// A copy, so that changes to the list behind getCustomer do not reach the group.
+			this.customers = new ArrayList<>(customers);
+		}
+
+		/**
+		 * The number of the customer section, counted from 1.
+		 */
+		public int getSection() {
+			return section;
+		}
+
+		public List<CustomerFlightEntity> getCustomers() {
+			return customers;
+		}
+	}
+
 	/**
 	 * Subtracted from every character during decoding.
 	 */
